On an artist's album song list, the focus ignores what is playing. When the list opens with nothing selected, or the knob is pushed with no selection, focus always lands on the first song, even if a later song of that album is playing. When playback moves on from the focused song, focus stays on the finished one, so a push restarts it.

Focus should start on the playing song if it is in the list, otherwise on the first. It should then move along with playback, including changes that happened while the screen was paused, with the new title announced. Focus the user has turned to another song must stay put.

The presenter tracks two positions in this list: the selection, which the knob drives and whose title is announced through notifySelectListInfo, and the playing position, which updatePlayingPosition sets from the media id in the status holder. Nothing connects the two. The presenter knows which row is playing, yet never uses it to decide where the focus belongs.

The gap shows up first on load. In onLoadFinished, a negative getSelectPosition leads to getItem(0), setSelectPosition(0) and an announcement of the first title. A few lines later updatePlayingPosition(true) looks up the playing row and hands it to the view. The useful row is therefore found just after the focus has gone somewhere else. The PUSH branch does the same with setSelectPositionScroll(0) when currentPosition is negative.

It shows up again on a track change. onTrackChangeAction refreshes the marker and the playing position and stops there. If the user started the focused song and simply lets the album play, the selection stays on the song that has ended. A push with a selection plays the selected row, so the natural gesture restarts the old song.

Take an album whose rows hold ids 101, 102, 103 and 104, with 103 playing and no selection. Today the load selects row 0 and announces the title of 101, while the playing position becomes row 2. With the change the lookup gives 2, so row 2 is selected and the title of 103 is announced. If id 900 from another album is playing, the lookup finds nothing and the result is row 0 with the title of 101, exactly as now.

Next, playback moves from 103 to 104 while row 2 is focused. Today only the playing position goes to 3. With the change the selection goes to 3 as well and the title of 104 is announced. If the user had turned the knob to row 0 beforehand, the selection stays at 0 and nothing extra is announced, because row 0 holds 101 and not the song that was playing before.

The central question is how to tell a focus that rests on the playing song from one the user placed elsewhere. I could keep a boolean and update it on each knob turn, load and push, but every place that touches the selection would have to maintain it. Remembering the id of the last playing song is simpler: the focus follows only if the selected row holds that id. Turning away stops the following, and turning back to the playing row resumes it with no further bookkeeping.

I prefer an id over a remembered row number because a reload can deliver a cursor with rows in different places. A stored row 2 might then mean another song, whereas an id still names the same one. The row's id comes from view.getItemId, which the PUSH branch already treats as a song id when it starts playback. The initial value 0 should match no row, since that branch only plays ids above zero.

The scan for the playing row currently sits inside updatePlayingPosition, tied to the choice between setPlayingPosition and setPlayingPositionPost. Three more callers need the row number itself, so I move the scan into its own method that returns the row, or a negative value when the cursor is null or empty or holds no match. updatePlayingPosition then keeps only the choice of setter, and still sets nothing when there is no match.

When the playing song is not in the list, the remembered id should stay as it is. Playback may leave the album for a while, or the media info may briefly carry an id that matches nothing between two tracks. If I overwrote the id at that point, going from 103 through an unmatched id to 104 would lose the connection and strand the focus on row 2. Keeping 103 lets the focus catch up when 104 arrives. The cost is that a focus left on the last album song also moves when playback returns to the album later, which seems right for a list that follows playback.

Resuming needs the same treatment, because the presenter is unregistered from the bus in onPause and misses track changes until it returns. onResume currently announces the selected title and then refreshes the marker. The follow step has to come before that announcement; otherwise the car would hear the stale title first and the new one right after. When the focus moves, the follow step announces the new title itself and the old announcement is skipped; when it does not, the existing check and announcement run as today.

On load, an existing selection is still kept unless it sits on the song that was playing before and another song of the list plays now. The follow step also runs right after a first selection has been made. In that case it only records the playing id, because the selection either already equals the playing row or the playing song is absent. So a load with no selection still announces exactly one title.

In onTrackChangeAction I place the follow step between the marker refresh and the playing position. What setPlayingPosition does inside the view still has to be checked; it may scroll or shift state there. Reading the selection before that call means the decision rests on what the user left. The scan moves the same cursor the view uses, so the title has to be read through view.getItem with an explicit row after the scan has finished, as the load and push paths do.

One thing to check on a device is scrolling on first load. That path uses setSelectPosition, which I keep, and relies on the posted playing position to bring a row far down the list into sight; that is probably what it does. The presenter is created through a plain no-argument constructor and has its dependencies injected afterwards, so an ordinary field with a default value is enough for the new state and nothing about construction changes.

Tests should pin down the first load with the playing song at row 2, with it absent, and the push with no selection in both situations. They should also cover a track change with the focus on the previous song and one with the focus elsewhere, where setSelectPositionScroll must not be called. A sequence of 103, an unmatched id and then 104 should end on row 3. Finally, a resume after a missed track change should announce one title only, that of the new song.

@@ -2,7 +2,9 @@
  * Presents the songs of one artist's album as a list and drives it from rotary-knob events.
  * setArguments supplies the artist and album ids, and setLoaderManager starts a cursor loader only
  * while the car's source is app music. The loader callbacks hand the cursor to the view, keep a
- * copy for finding the playing track, and select the first row when nothing is selected. Event-bus
+ * copy for finding the playing track, and select the playing song, or else the first row, when
+ * nothing is selected. A focus resting on the playing song moves along when the track changes; a
+ * focus the user has turned to another row stays there. Event-bus
  * handlers, registered in onResume and unregistered in onPause, move the selection with
  * wrap-around, leave the letter-search list, start playback and report the focused title through
  * ControlMediaList.
@@ -80,9 +82,18 @@
 	private LoaderManager mLoaderManager;
 	/**
 	 * Latest cursor from the loader; null before the first load and after a reset, which
-	 * updatePlayingPosition treats as an empty list.
+	 * findPlayingPosition treats as an empty list.
 	 */
 	private Cursor mCursor = null;
+	/**
+	 * Returned by findPlayingPosition when the playing song is not in the list.
+	 */
+	private static final int POSITION_NOT_FOUND = -1;
+	/**
+	 * Id of the song of this list that was last seen playing. The focus follows playback only
+	 * while it rests on this song. Song ids are positive, so the initial 0 matches no row.
+	 */
+	private long mLastPlayingId = 0;
 
 	/**
 	 * Must be called before the loader is created or a song is played, because both read the
@@ -121,6 +132,12 @@
 
 		// リスト選択中の情報を通知
 		Optional.ofNullable(getView()).ifPresent(view -> {
+			// Catches up with a track change missed while unregistered. The new title is already
+			// announced when the focus moves, so the old one must not be sent as well.
+			if (followPlayingSong(view)) {
+				return;
+			}
+
 			// Re-announces the current title only when the stored position is inside the list, so
 			// a stale position from a longer list is ignored.
 			if(view.getItemsCount() > 0){
@@ -162,13 +179,18 @@
 		Optional.ofNullable(getView()).ifPresent(view -> {
 			view.setSongCursor(cursor, typedLoader.getExtras());
 			if(0 < cursor.getCount()) {
-				// A negative position means nothing is selected yet, so the first song is focused
-				// and announced; an existing selection is kept.
+				// A negative position means nothing is selected yet, so the playing song, or else
+				// the first one, is focused and announced.
 				if (view.getSelectPosition() < 0) {
-					String title = AppMusicContract.Song.getTitle(view.getItem(0));
-					view.setSelectPosition(0);
+					final int position = getInitialPosition();
+					String title = AppMusicContract.Song.getTitle(view.getItem(position));
+					view.setSelectPosition(position);
 					notifySelectListInfo(title);
 				}
+
+				// An existing selection is kept unless it rests on the song that was playing
+				// before. After a first selection this only records the playing song.
+				followPlayingSong(view);
 
 				// Uses the posted setter because the view has only just received the new cursor.
 				updatePlayingPosition(true);
@@ -199,29 +221,77 @@
 	 * @param isPost true: setPlayingPositionPost()で演奏位置を設定する
 	 */
 	private void updatePlayingPosition(boolean isPost) {
-		AndroidMusicMediaInfo target = getAndroidMusicMediaInfo();
 		Optional.ofNullable(getView()).ifPresent(view -> {
-			if (mCursor == null || mCursor.getCount() <= 0) {
+			final int position = findPlayingPosition();
+			// With no match nothing is set.
+			if (position < 0) {
 				return;
 			}
-			int i = 0;
-			// Walks the rows in order and counts them, so a match on the third row gives index 2;
-			// with no match nothing is set. The walk moves the same cursor object that was handed
-			// to the view.
-			boolean next = mCursor.moveToFirst();
-			while (next) {
-				if (AppMusicContract.Song.getId(mCursor) == target.mediaId) {
-					if (isPost) {
-						view.setPlayingPositionPost(i);
-					} else {
-						view.setPlayingPosition(i);
-					}
-					return;
-				}
-				i++;
-				next = mCursor.moveToNext();
+			if (isPost) {
+				view.setPlayingPositionPost(position);
+			} else {
+				view.setPlayingPosition(position);
 			}
 		});
+	}
+
+	/**
+	 * Walks the rows in order and counts them, so a match on the third row gives index 2. The walk
+	 * moves the same cursor object that was handed to the view.
+	 *
+	 * @return row of the playing song, or POSITION_NOT_FOUND if it is not in the list
+	 */
+	private int findPlayingPosition() {
+		if (mCursor == null || mCursor.getCount() <= 0) {
+			return POSITION_NOT_FOUND;
+		}
+		final long playingId = getAndroidMusicMediaInfo().mediaId;
+		int i = 0;
+		boolean next = mCursor.moveToFirst();
+		while (next) {
+			if (AppMusicContract.Song.getId(mCursor) == playingId) {
+				return i;
+			}
+			i++;
+			next = mCursor.moveToNext();
+		}
+		return POSITION_NOT_FOUND;
+	}
+
+	/**
+	 * @return row to focus when nothing is selected: the playing song, or else the first row
+	 */
+	private int getInitialPosition() {
+		return Math.max(findPlayingPosition(), 0);
+	}
+
+	/**
+	 * Moves the focus along when playback has gone from the focused song to another song of the
+	 * list, and announces the new title. A focus on any other row is left alone.
+	 *
+	 * @return true if the focus was moved and announced
+	 */
+	private boolean followPlayingSong(SongsView view) {
+		final int playingPosition = findPlayingPosition();
+		if (playingPosition < 0) {
+			// mLastPlayingId is kept, so the focus can catch up once playback is back in the list.
+			return false;
+		}
+		final long previousId = mLastPlayingId;
+		mLastPlayingId = getAndroidMusicMediaInfo().mediaId;
+
+		final int current = view.getSelectPosition();
+		if (current < 0 || view.getItemsCount() <= current || current == playingPosition) {
+			return false;
+		}
+		if (view.getItemId(current) != previousId) {
+			return false;
+		}
+
+		final String title = AppMusicContract.Song.getTitle(view.getItem(playingPosition));
+		view.setSelectPositionScroll(playingPosition);
+		notifySelectListInfo(title);
+		return true;
 	}
 
 	/**
@@ -230,8 +300,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTrackChangeAction(AppMusicTrackChangeEvent event) {
-		// Marks the playing song first, then moves the playing position to its row in the list.
+		// Marks the playing song first, lets the focus follow it while the selection is still the
+		// one the user left, then moves the playing position to its row in the list.
 		updatePlayingSong();
+		Optional.ofNullable(getView()).ifPresent(view -> followPlayingSong(view));
 		updatePlayingPosition(false);
 	}
 
@@ -267,18 +339,19 @@
 			String focusInfo = "";
 
 			switch (event.action) {
-				// A push with no selection focuses the first song, or announces an empty title if
-				// the list is empty; with a selection it plays that row's song if its id is
-				// positive.
+				// A push with no selection focuses the playing song, or else the first one, or
+				// announces an empty title if the list is empty; with a selection it plays that
+				// row's song if its id is positive.
 				case PUSH:
 					// リスト選択を有効にする
 					if (listType == ListType.ABC_SEARCH_LIST) {
 						mControlMediaList.enterList(ListType.LIST);
 					} else if (currentPosition < 0) {
-						// 選択位置が未設定の場合は先頭にフォーカスを設定する
+						// 選択位置が未設定の場合は演奏中の曲、なければ先頭にフォーカスを設定する
 						if (0 < songSize) {
-							focusInfo = AppMusicContract.Song.getTitle(view.getItem(0));
-							view.setSelectPositionScroll(0);
+							final int initialPosition = getInitialPosition();
+							focusInfo = AppMusicContract.Song.getTitle(view.getItem(initialPosition));
+							view.setSelectPositionScroll(initialPosition);
 						}
 
 						notifySelectListInfo(focusInfo);
